The bookseller has no memory of the Artifact of Ascension conversation. A player who has already convinced him of being a scholar is sent back through the whole exchange and has to claim it again. One who was caught bluffing is greeted as if nothing had happened. He should remember both outcomes between conversations. A proven scholar should go straight to asking questions about the artifact, and should also get that chance right after first convincing him, before returning to the main menu. A caught bluffer should be recognised and allowed to try again. The first conversation otherwise stays as it is, and a failed claim still ends it.

The artifact thread has a small skill check at its heart, and its result is thrown away. The success node, `reading_ascension4_success`, speaks its lines and offers a single "Ok, thanks." response back to `book_standard`. The fail node speaks two lines and runs an action that only clears the conversation. Neither writes anything down, so the next time the player picks the artifact topic the bookseller starts again from "Yes, the Eye of Ascension."

The same method already has the tool for remembering things. `meetNpc` sets the flag `met_book` to "1", and `hasMetNpc` compares that flag with "1" so that the greeting can differ for a returning player. The artifact thread deserves the same treatment, because convincing him of one's learning is a bigger event than having walked through the door once. I follow that pattern exactly, down to the "1" value, so nothing new is asked of the flag calls.

I use two flags, `book_ascension_scholar` and `book_ascension_doubted`. A single flag holding one of two words would also work, but every flag I can point to here holds "1", and I would rather not be the first to store something else. With two flags both can be set, for a player who bluffs first and earns it later, so the order of the conditions matters. The scholar condition has to be tested before the doubted one, otherwise such a player would be insulted forever.

The id `reading_ascension` stays the entry to the topic, but it becomes a routing node with no text: known scholar, then doubted player, then the old opening under the new id `reading_ascension_introduce`. Keeping the entry id means whatever leads to the topic needs no change, and anything recorded against that id, such as the tracking of responses already chosen, probably keeps its meaning. The opening itself keeps its line and both responses, so a first-time player hears what he hears today.

The alternative is to put the conditions on the responses, hiding or showing them according to the flags. I do not see a response call here that takes a condition, only ones that take a target id or a command. Conditional paths, on the other hand, are an established use of `ICondition` in this conversation, so routing is the choice that relies on nothing unproven.

For the scholar, memory alone would be thin, since he would only be told the same lines again. So I add a small menu, `reading_ascension_questions`, with four topics: where to look, the glow, the king and the fragments. Each answer builds on what the thread already says, namely the huge area of the aura, the center of the Island, the king's disappearance and the magic that would flood the kingdom. I do not want a shopkeeper's chatter to settle plot points, so the answers stay hedged as rumour or reading.

The success node has to change shape to feed that menu. Today it ends in a response; it will carry the action `rememberScholar` and then a plain path to the questions. The "Ok, thanks." way out moves into the menu, so the player is one step further from `book_standard` the first time, which is the one visible difference on the success route. I choose action followed by path, rather than action plus response, because I am not certain when an action on a node with responses would run.

The fail node keeps its behaviour for the player: same two lines, then the conversation closes. Only its action grows. `rejectScholar` sets the doubted flag first and clears the conversation second, in one command. Doing it in that order means the record is made while the conversation is still open, and a single command avoids wondering whether two actions on one node both get to run once the first has cleared it.

A doubted player lands on `reading_ascension_return`. He can claim to be a scholar again, which goes to the same `reading_ascension3` check, or back out to the menu. I also keep the fragments claim there, leading to `reading_ascension5`, because otherwise one bluff would lock the player out of that exchange. The new claim repeats the "[requires 8 reading]" label, so there are now two labels to keep in step with the threshold, and the comment about keeping them in agreement by hand has to say so.

Take a player with Reading 8, assuming the threshold matches its label. At present he claims to be a scholar, hears the rumour about the glow, says "Ok, thanks." and is back at `book_standard`. Asking about the artifact again gives him the opening line and the whole climb once more. With the flags in place, the first success sets `book_ascension_scholar` to "1" and opens the questions, and on the next visit the first path of `reading_ascension` matches and he arrives at the questions directly.

Now take Reading 5. Today the claim earns "No you're not!" and the conversation closes, and on the next attempt the bookseller has forgotten it. After the change the same refusal also sets `book_ascension_doubted`, so the next time he asks, the reply is that last time he was no such thing. If he has reached 8 by then, the renewed claim passes, the scholar flag is set as well, and because that condition comes first the doubt never surfaces again.

Existing saves carry neither flag, so those players simply get the first-time opening, including anyone who passed the check before; they need to pass it once more to be remembered. This relies on an unset flag comparing safely with `equals`, which `hasMetNpc` already depends on for a player who has never met the bookseller. The program registers this dialog by constructing `BookDialog` with no arguments, and that is unaffected. One thing still has to be checked in the running game: that a tracked response pointing at a text-free routing node is marked the same way as one pointing at a spoken node.

A test should pin down where `reading_ascension` leads for each flag state: neither set goes to the opening, doubted alone to the return node, scholar alone to the questions, and both set also to the questions. It should also check that finishing the success node sets the scholar flag and not the other, that the fail node sets the doubted flag and leaves the conversation cleared, and that each of the four answers leads back to the questions. That last one guards against a mistyped node id, which the compiler cannot catch.

@@ -43,6 +43,14 @@
         ICommand meetNpc = () -> service.setFlag("met_book", "1");
         // True only when the flag set by meetNpc equals "1"; the lambda argument is unused.
         ICondition hasMetNpc = (s) -> service.getFlag("met_book").equals("1");
+
+        // The outcome of the scholar check in the artifact thread is kept in flags, so that the
+        // bookseller remembers it in later conversations. Both flags can be set, for a player who
+        // was caught bluffing first and passed the check afterwards.
+        ICommand rememberScholar = () -> service.setFlag("book_ascension_scholar", "1");
+        ICommand rejectScholar = () -> { service.setFlag("book_ascension_doubted", "1"); service.dialogService.clearConversation(); };
+        ICondition isKnownScholar = (s) -> service.getFlag("book_ascension_scholar").equals("1");
+        ICondition isDoubted = (s) -> service.getFlag("book_ascension_doubted").equals("1");
 
         LocalizableText npcName = npc.npcComponent.getNameText();
 
@@ -85,9 +93,17 @@
                 .addForwardedPath("book_standard")
                 .applyTo(conversation);
 
+        // A routing node with no text. The scholar condition is listed before the doubted one, so
+        // a player who passed the check after an earlier bluff is treated as a scholar.
+        DialogOption.create("reading_ascension")
+                .addPath(isKnownScholar, "reading_ascension_questions")
+                .addPath(isDoubted, "reading_ascension_return")
+                .addPath("reading_ascension_introduce")
+                .applyTo(conversation);
+
         // Both responses converge on "reading_ascension2". The fragments claim first takes a
         // detour through "reading_ascension5".
-        DialogOption.create("reading_ascension")
+        DialogOption.create("reading_ascension_introduce")
                 .addText(LocalizableText.T("Yes, the Eye of Ascension. Ever since the king disappeared it's been missing."))
                 .addTrackedResponse(LocalizableText.T("What else can you tell me?"), "reading_ascension2")
                 .addTrackedResponse(LocalizableText.T("The artifact has broke into fragments."), "reading_ascension5")
@@ -104,8 +120,19 @@
                 .addTrackedResponse(LocalizableText.T("What else can you tell me?"), "reading_ascension2")
                 .applyTo(conversation);
 
-        // The "[requires 8 reading]" label is only text. The real gate is the threshold in
-        // "reading_ascension3", and the two must be kept in agreement by hand.
+        // The opening for a player who failed the check before. The claim leads to the same check
+        // again, and the fragments exchange stays within reach.
+        DialogOption.create("reading_ascension_return")
+                .addText(LocalizableText.T("The artifact again? Last time you told me you were a scholar, and you were no such thing."))
+                .addText(LocalizableText.T("Have you opened a book since then?"))
+                .addResponse(LocalizableText.T("I have. I really am a scholar now. [requires 8 reading]"), "reading_ascension3")
+                .addTrackedResponse(LocalizableText.T("The artifact has broke into fragments."), "reading_ascension5")
+                .addResponse(LocalizableText.T("Not yet."), "book_standard")
+                .applyTo(conversation);
+
+        // The "[requires 8 reading]" label, here and in "reading_ascension_return", is only text.
+        // The real gate is the threshold in "reading_ascension3", and all three must be kept in
+        // agreement by hand.
         DialogOption.create("reading_ascension2")
                 .addText(LocalizableText.T("Look, I may know a few things, but this is a topic best left for scholars."))
                 .addResponse(LocalizableText.T("I happen to be a scholar myself. [requires 8 reading]"), "reading_ascension3")
@@ -119,13 +146,52 @@
                 .addPath("reading_ascension4_fail")
                 .applyTo(conversation);
 
-        // The success branch returns to the standard menu through an ordinary response.
+        // The success branch records the player as a scholar and continues to the questions, which
+        // lead back to the standard menu.
         DialogOption.create("reading_ascension4_success")
                 .addText(LocalizableText.T("Ah, I see you too are a man of study."))
                 .addText(LocalizableText.T("I have read that the artifact emits a glowing aura over a huge area."))
                 .addText(LocalizableText.T("There are rumours of such a glow emanating from the center of this Island."))
                 .addText(LocalizableText.T("Seek out the center, and you may find the source of this glow."))
+                .withAction(rememberScholar)
+                .addPath("reading_ascension_questions")
+                .applyTo(conversation);
+
+        // The artifact menu for proven scholars. Every answer below returns here, and the last
+        // response leaves for the standard menu.
+        DialogOption.create("reading_ascension_questions")
+                .addText(LocalizableText.T("What would you like to know about the Eye of Ascension, scholar?"))
+                .addTrackedResponse(LocalizableText.T("Where should I look for it?"), "reading_ascension_where")
+                .addTrackedResponse(LocalizableText.T("What do you know about the glow?"), "reading_ascension_glow")
+                .addTrackedResponse(LocalizableText.T("What about the king?"), "reading_ascension_king")
+                .addTrackedResponse(LocalizableText.T("The artifact has broke into fragments."), "reading_ascension_fragments")
                 .addResponse(LocalizableText.T("Ok, thanks."), "book_standard")
+                .applyTo(conversation);
+
+        DialogOption.create("reading_ascension_where")
+                .addText(LocalizableText.T("Seek out the center of this Island. That is where the rumours place the glow."))
+                .addText(LocalizableText.T("Rumours are not books, mind you, so trust your own eyes first."))
+                .addPath("reading_ascension_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("reading_ascension_glow")
+                .addText(LocalizableText.T("I have read that it is an aura, and that it covers a huge area."))
+                .addText(LocalizableText.T("If the writing is right, you should see it long before you reach the artifact."))
+                .addPath("reading_ascension_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("reading_ascension_king")
+                .addText(LocalizableText.T("Nobody who comes in here can say where he went."))
+                .addText(LocalizableText.T("All I know is that the artifact has been missing ever since he disappeared."))
+                .addPath("reading_ascension_questions")
+                .applyTo(conversation);
+
+        // The scholar's version of "reading_ascension5", which would lead back to the check.
+        DialogOption.create("reading_ascension_fragments")
+                .addText(LocalizableText.T("I would call that impossible. The whole kingdom would be flooded with magic."))
+                .addText(LocalizableText.T("Then again, an aura over a huge area is no small amount of magic."))
+                .addText(LocalizableText.T("If you find proof, I would gladly read about it."))
+                .addPath("reading_ascension_questions")
                 .applyTo(conversation);
 
         // The fail branch has no response. Its action clears the conversation, so the player must
@@ -133,7 +199,7 @@
         DialogOption.create("reading_ascension4_fail")
                 .addText(LocalizableText.T("No you're not!"))
                 .addText(LocalizableText.T("What, thought you could trick me?"))
-                .addAction(() -> service.dialogService.clearConversation())
+                .addAction(rejectScholar)
                 .applyTo(conversation);
 
         // reading help dialog for book merchant
